Taps on the home core-menu grid are decided by cell index alone. Positions 0 to 3 each open a fixed screen, and a tap on a fifth or later cell does nothing, even though the grid shows every entry it is given. The screen hosting the menu has no say in this and never learns which entry was tapped. Let the host optionally receive the tapped entry and its position, and either take over the tap or leave it to the current routing. Hosts that do not opt in must see no difference, and existing construction must keep compiling.

The inner grid is built from `item.nav_cate_list`, so it gets as many cells as the list has entries. The click listener, however, only looks at `position`. Its `when` has branches for 0, 1, 2 and 3, which start `SignInActivity`, `ActActivity`, `KitActivity` and `TeacherActivity`, and it has no `else`. A tap on any later cell therefore falls through silently. The tapped `NavCateListBean` is never consulted, and the `Bundle` passed along is empty.

That leaves two gaps with one cause. Extra entries are rendered but dead, and a list in a different order still opens the same four screens in the same order. The list probably comes from a backend, so both its length and its order can change without an app release. The adapter cannot repair this alone, because nothing in these lines says which field of the bean identifies a destination. The host is the better place for that decision, and today it has no way to make it.

I add a nullable public property, `menuClickHandler`, which takes the entry and its position and returns a `Boolean`. Returning true means the host has dealt with the tap, while false means the built-in routing should run. I considered adding an `else` branch that only reports positions from 4 upwards, but that would leave the first four cells bound to their index whatever they contain. Asking the handler first covers both gaps, and the return value lets a host deal with just the entries it cares about.

A property suits this better than another constructor parameter. `Home1Fragment` constructs the adapter with a layout helper, a layout id and null data, and that call stays valid as it is. The property defaults to null, so a host that never assigns it keeps the present behaviour. I use a plain Kotlin function type because the contract is a single call, and a separate listener interface would add a type without adding meaning.

The listener needs the entry as well as the index, so I keep the cast list in a local `entries` and pass that same list to `HomeMenuAdapter`. The lookup uses `getOrNull`, since a null list or an index outside it should not crash a tap. In that case there is no entry to offer, so the tap goes to the default routing. The listener reads `menuClickHandler` when the tap happens rather than when the row is bound, which means a handler assigned after binding works without a rebind, and setting it back to null takes effect immediately.

I move the `when` into a private `openDefaultScreen`, so the listener reads as one decision: offer the tap to the host, then fall back. The four branches, their intents and the empty bundle stay the same. The comment saying that later cells do nothing now holds only for the default routing, so it moves there in narrower wording. The class header also claims that taps are routed by index alone, and that has to be corrected too.

Take a list of six entries. Under the present lines, a tap at position 1 starts `ActActivity` and a tap at position 4 does nothing. With a handler that returns true only for position 4, the tap at 4 reaches the host with the fifth entry and nothing else happens, while the tap at 1 is offered to the handler, gets false, and still starts `ActActivity`. With no handler, both taps behave exactly as they do now.

A test should pin down that, without a handler, positions 0 to 3 start their four activities and position 4 starts none. With a handler returning true, position 0 should start no activity, and the handler should receive the first entry together with 0. With one returning false, position 0 should still start `SignInActivity`. One more case should assign the handler after the row is bound and check that the next tap reaches it.

@@ -2,8 +2,8 @@
  * Renders the home screen's core-menu section as a single vlayout row whose binding builds a
  * nested four-column grid from the item's nav_cate_list through HomeMenuAdapter. Each bind creates
  * a fresh inner adapter and click listener, so the grid shows the item passed to the latest
- * convert call. Cell taps are routed by index alone to four fixed screens, whatever the tapped
- * cell contains.
+ * convert call. Cell taps are offered to the optional menuClickHandler first. Taps it does not
+ * handle are routed by index alone to four fixed screens, whatever the tapped cell contains.
  */
 package com.prirerex.toob.ui.adapter.home.vlayout
 
@@ -31,10 +31,18 @@
     // 首页宫格菜单显示数量
     private val HOME_ENTRANCE_PAGE_SIZE = 4
 
+    /**
+     * Optional hook for taps on menu cells. It receives the tapped entry and its position in the
+     * grid, and returns true if it has handled the tap. On false, or when no handler is set, the
+     * default screen for that position is opened.
+     */
+    var menuClickHandler: ((entry: HomeEntity.NavCateListBean, position: Int) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: HomeEntity?, position: Int, offsetTotal: Int) {
         if (item != null) {
             run {
-                val adapter = HomeMenuAdapter(item.nav_cate_list as MutableList<HomeEntity.NavCateListBean>?)
+                val entries = item.nav_cate_list as MutableList<HomeEntity.NavCateListBean>?
+                val adapter = HomeMenuAdapter(entries)
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
                 recyclerView.setHasFixedSize(true)
                 // Turning nested scrolling off leaves scroll gestures to the outer
@@ -45,19 +53,31 @@
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, HOME_ENTRANCE_PAGE_SIZE)
                 recyclerView.adapter = adapter
                 adapter.setOnItemClickListener { adapter, view: View, position: Int ->
-                    val bundle = Bundle()
-                    // Only positions 0 to 3 start a screen, and a tap on a fifth or later cell
-                    // matches no branch and does nothing. The bundle is empty in every branch.
-                    when (position) {
-                        0 -> mContext.startActivity(Intent(mContext, SignInActivity::class.java).putExtras(bundle))
-                        1 -> mContext.startActivity(Intent(mContext, ActActivity::class.java).putExtras(bundle))
-                        // 工具箱
-                        2 -> mContext.startActivity(Intent(mContext, KitActivity::class.java).putExtras(bundle))
-                        // 优选教师
-                        3 -> mContext.startActivity(Intent(mContext, TeacherActivity::class.java).putExtras(bundle))
+                    // The handler is read at tap time, so one assigned after this bind still
+                    // applies.
+                    val entry = entries?.getOrNull(position)
+                    val handled = entry != null && menuClickHandler?.invoke(entry, position) == true
+                    if (!handled) {
+                        openDefaultScreen(position)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Default routing by index. Only positions 0 to 3 start a screen, and a fifth or later cell
+     * matches no branch and does nothing here. The bundle is empty in every branch.
+     */
+    private fun openDefaultScreen(position: Int) {
+        val bundle = Bundle()
+        when (position) {
+            0 -> mContext.startActivity(Intent(mContext, SignInActivity::class.java).putExtras(bundle))
+            1 -> mContext.startActivity(Intent(mContext, ActActivity::class.java).putExtras(bundle))
+            // 工具箱
+            2 -> mContext.startActivity(Intent(mContext, KitActivity::class.java).putExtras(bundle))
+            // 优选教师
+            3 -> mContext.startActivity(Intent(mContext, TeacherActivity::class.java).putExtras(bundle))
         }
     }
 
